The woman search is only exercised offline, against records already synced to the device. Nothing checks that a woman held only on the server can be found by name while the device is online, although child and zero-dose records are searched that way. A break there would go unnoticed.

Please cover the online woman search through to her follow-up form, with another woman stored whom the search must leave out. The offline woman test also never checks which screen the result row starts, and it should. All existing checks must keep their strength.

The gap shows in how the searches are paired with the network. The child and zero-dose tests wait for an answer with `waitFor("the results", ...)`, which is the online pattern. The only woman test is `offlineWomenSearchOnSyncedRecordsOpensHerFollowUp`; it calls `runOfflineSync(true)` and, as its comment says, waits for both women to reach the local table before the network is cut. So the woman search is only ever answered from local data.

There is a second, smaller weakness in the same test. After opening the row it checks the `womenId` extra and then builds `WomenActivity` itself from the intent. The building step names the class explicitly, so it succeeds whatever component the intent points at. If the row started `FollowUpActivity` while still carrying `womenId`, the present assertions would probably all pass. The child test does compare the component's class name, so the woman path should have the same check.

The central addition is therefore a test that posts the same two women, runs no sync, chooses the women option and searches by name. I search for Rubina rather than Saima because she is posted second. A search that ignores the name and returns the first stored record would then give the wrong id instead of passing by luck.

In concrete values, the offline test searches "Saima", expects one row and reads 41234567890123 from the intent. The new test searches "Rubina", waits until the list holds exactly one row and expects 41234567890124. If the name were ignored and both women came back, the count would be 2 and the wait would never be satisfied. If only Saima came back, the wait would pass but the id comparison would fail.

An online test is only worth having if the answer cannot come from the device. For that reason I check that `WomenDBHelper.getWomen()` has size 0 just before the search is clicked. The offline test needs an explicit sync to fill that table, so I expect it to be empty here. If logging in also pulled women down, this assertion would say so plainly, which is better than a test that claims to cover the server and does not.

The two woman tests need the same records, so I move the two posts into one helper, `postTwoWomen`. The ids and names stay exactly as they are, and so does the order, Saima first and Rubina second. An alternative is to copy the two calls into the new test, but then the expected ids would rest on two copies that could drift apart, and the choice of the second woman depends on that order.

Opening a woman's row also becomes shared, in `openWoman`. It opens the row, compares the component with `WomenActivity`, compares `womenId` with the expected id, and returns the activity built from that intent. Putting the component check there gives it to the offline test as well, which closes the second weakness without a separate assertion in each test. The comment about `womenId` and `identifier` moves along with the line it explains.

I deliberately keep the name check out of that helper. The offline test asserts the name immediately after the form is set up, and I want to keep it that strict, since local data should be there at once. Online, the form may fetch her record from the server after it starts; I have not established which it does. So the new test waits for "Rubina" to appear in the field. One shared check would have to either loosen the offline case or make the online one fragile. Reading the field is all they share, and `shownName` does that.

Waiting for a single online result is already written out twice, in the child and the zero-dose test, and the new test would be a third copy. I collect it in `waitForOneResult`, which finds the list, waits on the same condition of a non-null adapter with an item count of 1, and returns the list. The wait's label is unchanged too. The offline test does not use it, because its comment states that the count is checked without waiting, and that remains a stronger statement.

The helper that waits is an instance method declaring `throws Exception`. The tests that call `waitFor` today are instance methods with that same clause, so the helper makes no new assumption about whether the inherited method is static or throws a checked exception. `openWoman` can be static because it leans on `openRow`, which is static already.

One thing still has to be checked when this first runs: the server stand-in must answer the online woman search by name. The child test's search for "Nobody" suggests it filters children, but the woman search probably goes through a different request. If that request is not answered, the wait for the results fails, and the stand-in would need to learn it. I would not weaken the test to get around that.

What the tests pin down afterwards is clear enough. Online, one of two stored women is found by name with nothing in the local table, and her row leads to `WomenActivity` with her own id and her name on the form. Offline, the same route is followed from synced data, now including the screen that is started. The opening description of the file gets a short remark that the woman search is covered both ways, so a reader does not take it as offline only.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity's child, woman and zero-dose searches under Robolectric. Records are
  * posted to the server through the app's own ApiService methods, adapted by a small Post
- * interface. The search is then run online, or offline against synced local tables. Each test
+ * interface. The search is then run online, or offline against synced local tables; the woman
+ * search is covered both ways. Each test
  * opens the result row and checks the activity it starts and the extras and fields that activity
  * receives. The RecyclerView must be measured and laid out before its rows can be clicked.
  */
@@ -59,9 +60,7 @@
         // The same field is reused, and the earlier toast does not block this second search.
         type(search, R.id.name, "Bilal");
         click(search, R.id.search_child);
-        RecyclerView results = search.findViewById(R.id.recyclerViewResults);
-        waitFor("the results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
-        Intent followUp = openRow(search, results);
+        Intent followUp = openRow(search, waitForOneResult(search));
         assertEquals(FollowUpActivity.class.getName(), followUp.getComponent().getClassName());
         assertEquals("11223344556677", followUp.getStringExtra("identifier"));
     }
@@ -74,8 +73,7 @@
     public void offlineWomenSearchOnSyncedRecordsOpensHerFollowUp() throws Exception {
         setUpDevice();
         checkIn(101);
-        post(ApiService::postWomenEnrollmentForm, woman("41234567890123", "Saima"));
-        post(ApiService::postWomenEnrollmentForm, woman("41234567890124", "Rubina"));
+        postTwoWomen();
         SearchActivity search = openSearch();
         runOfflineSync(true);
         // Waits for both posted women to reach the local table before the network is cut.
@@ -88,11 +86,29 @@
         RecyclerView results = search.findViewById(R.id.recyclerViewResults);
         // Checked without waiting, since the offline search answers right away from local data.
         assertEquals(1, results.getAdapter().getItemCount());
-        Intent followUp = openRow(search, results);
-        // Women rows carry their project id under "womenId", while child rows use "identifier".
-        assertEquals("41234567890123", followUp.getStringExtra("womenId"));
-        WomenActivity women = Robolectric.buildActivity(WomenActivity.class, followUp).setup().get();
-        assertEquals("Saima", ((EditText) women.findViewById(R.id.edittxtName)).getText().toString());
+        WomenActivity women = openWoman(search, results, "41234567890123");
+        assertEquals("Saima", shownName(women));
+    }
+
+    /**
+     * Two women are stored on the server and none on the device, so only the online search can
+     * find her. The one posted second is searched for, so returning the first record would fail.
+     */
+    @Test
+    public void onlineWomenSearchWithoutASyncOpensHerFollowUp() throws Exception {
+        setUpDevice();
+        checkIn(101);
+        postTwoWomen();
+        SearchActivity search = openSearch();
+
+        tap(search.findViewById(R.id.women));
+        type(search, R.id.name, "Rubina");
+        // No sync has run, so the local table cannot supply the answer.
+        assertEquals(0, WomenDBHelper.getWomen().size());
+        click(search, R.id.search_child);
+        WomenActivity women = openWoman(search, waitForOneResult(search), "41234567890124");
+        // Online, the form may be filled only after a reply from the server.
+        waitFor("her name on the form", () -> "Rubina".equals(shownName(women)));
     }
 
     /**
@@ -116,8 +132,7 @@
         tap(search.findViewById(R.id.zeroImm));
         type(search, R.id.name, "Hina");
         click(search, R.id.search_child);
-        RecyclerView results = search.findViewById(R.id.recyclerViewResults);
-        waitFor("the results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        RecyclerView results = waitForOneResult(search);
         layOut(results);
         // For zero-dose rows, tapping the row opens a details dialog instead of using the
         // follow-up button.
@@ -143,6 +158,32 @@
     private SearchActivity openSearch() {
         MainActivity main = logIn("vaccinator1", "pass123");
         return open(main, R.id.btnSearch, SearchActivity.class);
+    }
+
+    /** Waits until an online search has answered with exactly one row, and returns the list. */
+    private RecyclerView waitForOneResult(SearchActivity search) throws Exception {
+        RecyclerView results = search.findViewById(R.id.recyclerViewResults);
+        waitFor("the results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        return results;
+    }
+
+    /** Stores Saima, then Rubina, so that a search for either has a record to leave out. */
+    private static void postTwoWomen() {
+        post(ApiService::postWomenEnrollmentForm, woman("41234567890123", "Saima"));
+        post(ApiService::postWomenEnrollmentForm, woman("41234567890124", "Rubina"));
+    }
+
+    /** Opens the first result row, checks that it leads to this woman, and starts her form. */
+    private static WomenActivity openWoman(SearchActivity search, RecyclerView results, String id) {
+        Intent followUp = openRow(search, results);
+        assertEquals(WomenActivity.class.getName(), followUp.getComponent().getClassName());
+        // Women rows carry their project id under "womenId", while child rows use "identifier".
+        assertEquals(id, followUp.getStringExtra("womenId"));
+        return Robolectric.buildActivity(WomenActivity.class, followUp).setup().get();
+    }
+
+    private static String shownName(WomenActivity women) {
+        return ((EditText) women.findViewById(R.id.edittxtName)).getText().toString();
     }
 
     /** Taps the follow-up (or enrollment) button of the first result row. */
